A revision folder that has lost its manifest.json, such as one left by a cleanup cut short, still counts as a stored revision. It raises the newest-revision floor, and it makes every later attempt to store that same revision fail. Such leftovers should be ignored and replaced.

`newestRevision` takes the maximum over `revisions()`, and that only checks that a folder name looks like a number. It never checks that the folder holds an envelope. `contains`, however, treats a revision as present only when `manifest.json` is a file in its folder. Leftovers of this kind can really occur. `delete` removes children in whatever order `listFiles` returns them and ignores failures, so a cleanup that stops partway can leave a numbered folder holding only `modern.html`, say, with no envelope.

Suppose the root holds "6", which is complete, and "7", which holds only `modern.html`. Today `newestRevision` returns 7, and the updater passes that as the minimum when it verifies a fresh envelope. If the server offers revision 7, `contains(7)` is false, so the download proceeds. Then `commit` calls `renameTo` onto a non-empty directory. On Linux that fails, the temporary folder is deleted, and an IOException is thrown, on every attempt, for good. With the change, `newestRevision` returns 6, and `commit` clears the envelope-less "7" before renaming, so revision 7 lands normally.

I count only folders where `contains` is true. That matches what `contains` already means and what the updater asks just before it downloads. `contains` is synchronized on the same object, so calling it from inside `newestRevision` is a harmless reentrant lock. In `commit` I delete the target only when it exists without an envelope. A target that does hold an envelope is a real snapshot and must not be overwritten. In that case the rename still fails and throws the same IOException as before, which the updater's `contains` check should make unreachable anyway. `delete` also handles a plain file that happens to carry a revision name, because `listFiles` returns null for it. I update the doc comment of `newestRevision` to say that only revisions with an envelope count.

Tests should cover two cases. First, a root with an envelope-less higher folder should report the lower complete revision. Second, committing a temporary folder onto such a leftover should succeed and leave the new envelope in place.

@@ -54,10 +54,15 @@
             key, minimumRevision, BuildConfig.VERSION_CODE);
     }
 
-    /** The newest revision stored, failed or not; 0 with none. */
+    /**
+     * The newest revision stored with its envelope, failed or not; 0 with none. A numbered
+     * folder without an envelope holds no snapshot and does not count.
+     */
     synchronized long newestRevision() {
         long newest = 0L;
-        for (long revision : revisions()) newest = Math.max(newest, revision);
+        for (long revision : revisions()) {
+            if (contains(revision)) newest = Math.max(newest, revision);
+        }
         return newest;
     }
 
@@ -101,7 +106,13 @@
 
     /** Makes a complete download the snapshot of its revision. */
     synchronized void commit(File temporary, long revision) throws IOException {
-        if (!temporary.renameTo(folder(revision))) {
+        File target = folder(revision);
+        if (target.exists() && !new File(target, ENVELOPE).isFile()) {
+            // A leftover without an envelope, say from a deletion cut short, holds nothing
+            // usable and would block the rename for good.
+            delete(target);
+        }
+        if (!temporary.renameTo(target)) {
             delete(temporary);
             throw new IOException("Cannot store resource snapshot");
         }
